When a home has more than one floor, the home setup step records the floor count and the home type, but never asks where the hub is. The hub's floor is simply left as it was. It can therefore be stale, or even higher than the new number of floors. Setting up a multi-floor home should ask the user which floor the hub is on before the step finishes, and store that floor. The answer must survive rotation and recreation. Single-floor homes should behave exactly as today, with the hub on floor 1.

Today `onClickNextButton` treats the hub's position in only one case. If `mFloorNumber` is 1, it calls `setZ(1)` on the hub's location. In every other case it skips the hub entirely. It then writes `mFloorNumber` as the home's maximum Z, writes the home type, sends the analytics event and tells the hosting activity to finish the step. The comment above that block states the consequence openly: with 3 floors, the hub's Z is left unchanged and the maximum Z becomes 3.

That is a real gap rather than a deliberate choice. A hub Z left unchanged is whatever the data model happened to hold before. For a fresh setup it is probably a default that nobody chose. Suppose a user first enters 3 floors, goes back, and later enters 2. The hub could then sit on floor 3 of a 2-floor home. Nothing in this step ever asks the one person who knows where the hub is. The floor count is stored as the maximum Z precisely so that locations can be placed on floors, so the hub's own floor should be set deliberately.

The information belongs to this step. The obvious home for a "which floor is the hub on" control would be the data-bound layout and `HomeSetupViewModel`. However, the view model only reports floor count and home type through `HomeSetupCallbacks`. Widening that interface and the layout is a larger, cross-cutting piece of work. The question only matters after the user has committed to a floor count by pressing next.

So I ask at that moment with a dialog owned by the fragment. That keeps the view model's contract untouched, so `HomeSetupCallbacks` needs no change. It also means the list of floors is built from the final `mFloorNumber`, never from an intermediate value.

The flow becomes as follows. A single-floor home goes straight to completion with hub floor 1, identical to today. A multi-floor home opens a single-choice `AlertDialog` listing "1" through `mFloorNumber`. Confirming with OK completes the step with the chosen floor. Cancelling, pressing back or touching outside leaves the user on the setup screen with nothing written.

The completion work moves into a private `completeHomeSetup(int hubFloor)`. That method always sets the hub's Z to the given floor, then writes the maximum Z and home type, sends the same analytics event with the same arguments, and finishes through `SetupNavigationListener`. Because the write now happens in every case, the hub's Z always lies between 1 and the maximum Z. The old comment describing the hub Z as "left unchanged" becomes false, so I rewrite it, along with the class header that lists what the step collects.

Two examples. With `mFloorNumber` 1, the present code sets hub Z 1 and maximum Z 1 and finishes. The new code calls `completeHomeSetup(1)` and gives exactly the same result, with no dialog.

With `mFloorNumber` 3, the present code leaves the hub's Z at whatever it was, sets maximum Z 3 and finishes at once. The new code opens the dialog with floor 1 preselected. If the user picks "2" and confirms, hub Z becomes 2 and maximum Z becomes 3, and only then does the activity finish the step.

Recreation is the hard part. The fragment already keeps `mFloorNumber` and `mHomeType` through the `HomeSetupFragment$$Icepick` helper. That helper only covers the fields it was generated for, so the pending selection would not be saved by it. I therefore keep two extra fields, `mHubFloor` and `mHubFloorDialogShown`. I save them myself in an `onSaveInstanceState` override that calls `super` first, so whatever the base class saves, probably through that helper, still happens.

`onCreate` already branches on `savedInstanceState`. The fresh branch gains `mHubFloor = 1`. A new else branch reads both values back, defaulting to floor 1 and "not shown".

A dialog shown from a fragment does not survive its window. Left alone, it would leak on rotation and lose the selection. So `onDestroyView` dismisses it and clears the reference without touching `mHubFloorDialogShown`. A new `onViewCreated` shows it again when that flag says it was open.

For this reason I deliberately avoid an `OnDismissListener`. It would also fire on that lifecycle dismissal and wrongly clear the flag. Instead the flag is cleared only on the explicit user exits: the OK button, the Cancel button and the cancel listener. The single-choice click listener only updates `mHubFloor`, so the user's pick rides along across recreation.

Edge cases: `showHubFloorDialog` returns early if there is no activity, or if its dialog is already showing. A quick double tap on next therefore cannot stack two dialogs. Before building the list it clamps `mHubFloor` back to 1 if it lies outside 1..`mFloorNumber`. That covers a restored selection that no longer fits. It also covers a user who opened the dialog with 4 floors, cancelled, reduced the count to 2 and pressed next again.

The preselected index is `mHubFloor - 1`, and a click at index `which` maps back to floor `which + 1`. So the labels, the index and the stored Z agree.

For the texts I use `android.R.string.ok` and `android.R.string.cancel` for the buttons. The floor labels are plain numbers from `String.valueOf`. The title is a single English constant in the class. It would ideally move into string resources alongside the layout, which is a follow-up outside this class.

The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. AppCompat is already in use, because the toolbar comes from `android.support.v7.widget`.

Nothing callers rely on changes. `newInstance()` still returns a plain instance for the setup activity. The injected fields keep their names and `@Inject` annotations, so the generated members injector and component keep compiling. `onClickNextButton` keeps its signature as the callback the view model invokes. The analytics call still receives the floor count and the home type string. `finishHomeSetupFragment` is still the only way the step ends; for multi-floor homes it is simply reached one confirmation later.

A test should pin down several things. A single floor still writes hub Z 1 and maximum Z 1 and finishes without showing anything. With several floors nothing is written until the dialog is confirmed, and a cancel writes nothing and does not finish. Confirming floor 2 of 3 gives hub Z 2 and maximum Z 3. Recreating the fragment with the dialog open restores it with the same preselected floor. A restored floor above the current count falls back to floor 1.

@@ -1,15 +1,18 @@
 /*
  * Collects the number of floors and the home type through a data-bound view model, writes them
- * into the shared home model and then asks the hosting activity to finish this setup step. The
+ * into the shared home model together with the hub's floor (asked in a dialog when the home has
+ * more than one floor) and then asks the hosting activity to finish this setup step. The
  * view model reports each change through the setters, which keep the two fields current so they
  * can be saved across recreation. onCreate fills in defaults only on a fresh start; otherwise it
  * uses the values the Icepick helper restores.
  */
 package com.welnevo.android.controller.setup.home;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,15 @@
     protected int mFloorNumber;
     protected HomeType mHomeType;
 
+    // saved and restored by this fragment itself, the Icepick helper only covers the two above
+    private static final String STATE_HUB_FLOOR = "hub_floor";
+    private static final String STATE_HUB_FLOOR_DIALOG_SHOWN = "hub_floor_dialog_shown";
+    private static final String HUB_FLOOR_DIALOG_TITLE = "Which floor is the hub on?";
+
+    private AlertDialog mHubFloorDialog;
+    private int mHubFloor;
+    private boolean mHubFloorDialogShown;
+
     @Inject protected PreferencesManager mPreferencesManager;
     @Inject protected DataManager mDataManager;
     @Inject protected WebManager mWebManager;
@@ -54,6 +66,10 @@
         if (savedInstanceState == null) {
             mFloorNumber = 1;
             mHomeType = HomeSetupViewModel.DEFAULT_HOME_TYPE;
+            mHubFloor = 1;
+        } else {
+            mHubFloor = savedInstanceState.getInt(STATE_HUB_FLOOR, 1);
+            mHubFloorDialogShown = savedInstanceState.getBoolean(STATE_HUB_FLOOR_DIALOG_SHOWN, false);
         }
 
         // The view model is built after the fields are settled, so it starts from the same values
@@ -71,6 +87,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The hub floor dialog does not survive recreation of the window, so it is shown again here.
+        if (mHubFloorDialogShown) {
+            showHubFloorDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUB_FLOOR, mHubFloor);
+        outState.putBoolean(STATE_HUB_FLOOR_DIALOG_SHOWN, mHubFloorDialogShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps mHubFloorDialogShown, so the dialog comes back after recreation.
+        if (mHubFloorDialog != null) {
+            mHubFloorDialog.dismiss();
+            mHubFloorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected View getRootView() {
         return mBinding.getRoot();
     }
@@ -97,14 +139,67 @@
 
     @Override
     public void onClickNextButton() {
-        // With mFloorNumber 1, the hub's Z and the home's maximum Z both become 1; with 3 floors,
-        // the hub's Z is left unchanged and the maximum Z becomes 3.
-        if (mFloorNumber==1) {
-            // a single-floor home puts the hub on floor 1
-            mDataManager.getHub().getLocation().setZ(1);
-        }
-        // The floor count is stored as the home's maximum Z, which matches the hub Z of 1 used for
-        // a single floor.
+        // A single-floor home puts the hub on floor 1 straight away; a home with several floors
+        // first asks which floor the hub is on, so the hub's Z always lies within 1..maximum Z.
+        if (mFloorNumber == 1) {
+            completeHomeSetup(1);
+        } else {
+            showHubFloorDialog();
+        }
+    }
+
+    private void showHubFloorDialog() {
+        if (getActivity() == null || (mHubFloorDialog != null && mHubFloorDialog.isShowing())) {
+            return;
+        }
+        if (mHubFloor < 1 || mHubFloor > mFloorNumber) {
+            mHubFloor = 1;
+        }
+
+        CharSequence[] floors = new CharSequence[mFloorNumber];
+        for (int i = 0; i < mFloorNumber; i++) {
+            floors[i] = String.valueOf(i + 1);
+        }
+
+        mHubFloorDialogShown = true;
+        mHubFloorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(HUB_FLOOR_DIALOG_TITLE)
+                .setSingleChoiceItems(floors, mHubFloor - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHubFloor = which + 1;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHubFloorDialogShown = false;
+                        mHubFloorDialog = null;
+                        completeHomeSetup(mHubFloor);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHubFloorDialogShown = false;
+                        mHubFloorDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mHubFloorDialogShown = false;
+                        mHubFloorDialog = null;
+                    }
+                })
+                .create();
+        mHubFloorDialog.show();
+    }
+
+    private void completeHomeSetup(int hubFloor) {
+        // The floor count is stored as the home's maximum Z and the hub's Z is the chosen floor,
+        // so with 3 floors and the hub on floor 2 the hub's Z becomes 2 and the maximum Z 3.
+        mDataManager.getHub().getLocation().setZ(hubFloor);
         mDataManager.getHome().setMaximumZ(mFloorNumber);
         mDataManager.getHome().setHomeType(mHomeType);
 
